The bar chart builder only ever sets up a single series style, fixed to one orange colour, although it accepts several titles and value arrays and turns each into its own series. A chart with two or more series therefore has no drawing style for the extra series. Even if it drew, the bars could not be told apart. Callers should be able to choose a colour for each series and fall back to today's orange when they choose none. Every series should also get the same value-label styling the first one has now. Existing callers must keep working unchanged.

Today getNormalBarChart hands two things to ChartFactory.getBarChartView. The first is a dataset built by getBarDataset, which makes one CategorySeries per entry in titles. The second is a renderer built by getBarRenderer. The renderer side is hard-wired to a single colour: the local array colors holds one value, Color.argb(255, 240, 69, 0), and the loop over it adds exactly one XYSeriesRenderer. A comment even notes that the getSeriesRendererAt(0) call further down relies on there being exactly one.

So the two halves disagree as soon as titles has more than one element. The dataset gets titles.length series, but the renderer gets only one series renderer. AChartEngine pairs series i with series renderer i when it draws, so the second series has no renderer. That most probably ends in an index error at draw time. Even a library that tolerated it could only paint every series the same orange, and side-by-side bars in a DEFAULT bar chart would then be impossible to tell apart. The multi-series shape of the public method is effectively unusable as it stands.

What I want is a renderer with one series renderer per series and a colour the caller can pick for each. The existing signature of getNormalBarChart is public and probably called from several screens, so I keep it exactly as it is. It will delegate to a new overload that takes the same arguments plus an int[] of series colours, and it passes null for that array. A null array means "use the default", so old callers get what they get today.

I considered two other shapes. One is to make the colours a field set through the constructor or a setter, but the constructor only takes a Context and each call is meant to build a fresh dataset and renderer, so per-call state fits better. The other is to only grow the hard-coded array. That would fix the count but give callers no say, and it would bake arbitrary extra colours into the class. The overload keeps the decision with the caller, at the point where the titles and values are already supplied.

Inside getBarRenderer, the colours have to be worked out from two inputs: how many series there are, and what the caller asked for. I put that in a small private helper, resolveSeriesColors, placed after DecimalFormat2. It returns an array with one entry per series. With no requested colours, or an empty array, every entry is the old orange, which I lift into a DEFAULT_BAR_COLOR constant so the value lives in one place. With requested colours, series i takes requested[i % requested.length]. A caller who passes fewer colours than series gets them repeated in order rather than an exception.

The series count reaches getBarRenderer as a new parameter. The public overload passes titles.length. That is the same number getBarDataset loops over, so the two halves cannot drift apart. getBarDataset is evaluated first among the arguments, so a null titles array still fails in the same place it fails today; I add no new failure mode there.

One edge case matters for compatibility. If titles is empty, the dataset has no series, but today's renderer still carries one series renderer. The helper therefore uses Math.max(1, seriesCount), so an empty title list still yields one default-coloured renderer, exactly as now. No current call path ends up with a renderer that has no series renderers.

The second half of the problem is the value labels above the bars. At present, after the loop, the code fetches getSeriesRendererAt(0) and sets its chart values text size to DensityUtil.dp2px(mContext, 12) and its alignment to Paint.Align.CENTER. Only the first series gets that styling; any other series would fall back to library defaults. I move those two calls into the loop, onto each XYSeriesRenderer before it is added, and drop the separate getSeriesRendererAt(0) block along with the comment that relied on a single renderer. XYSeriesRenderer extends SimpleSeriesRenderer, so both setters are available on the loop variable. For the single-series case the result is identical: the same renderer gets the same size and alignment, just a few statements earlier. None of the renderer calls in between touch those two properties.

I leave the SimpleSeriesRenderer import in place even though the block that used it goes away. It does no harm. I also leave the legend off: setShowLegend(false) stays as it is, because changing the look of existing charts is not part of this task. A caller who needs a legend for several coloured series can ask for that separately.

A worked example makes the difference concrete. Take titles {"Mon", "Tue"}, y holding {1.234, 5.0} and {2.0, 3.456}, and the old signature. Today the dataset has two series with values 1.23, 5.0 and 2.0, 3.46 after rounding, while the renderer has one orange series renderer. The second series has nothing to draw with. After the change, the same call produces two series renderers, both orange, both with centred 12dp value labels. The chart draws, and both series look like today's single series.

The same data through the new overload with seriesColors {Color.BLUE} gives two blue series, because the single colour repeats. With {Color.BLUE, Color.GREEN, Color.RED}, the first series is blue, the second green, and red is never used, since only two series exist. With three titles and two colours, the third series wraps back to blue.

The Javadoc of getBarRenderer gains entries for seriesCount and seriesColors. The new public overload gets a short doc comment that says how colours are matched to series and what null means. The comment that described the one-colour arrangement is replaced with one saying that one colour is resolved per series and at least one is always present. The comment above the chart call, about DEFAULT bars standing side by side and xLabelLimits becoming the right pan bound, stays true and moves into the overload that now does the work.

For tests, I would pin down resolveSeriesColors directly where possible. A null or empty request should give all DEFAULT_BAR_COLOR entries. A count of zero should give one entry. A shorter request should repeat in order. A longer request should be truncated to the series count.

At the renderer level, a test should check that getSeriesRendererCount equals titles.length for two or three titles and stays at one for zero or one title. Every series renderer should report the 12dp text size and CENTER alignment. Finally, a test should confirm that the old getNormalBarChart signature still builds a view for a single series with the orange colour unchanged.

@@ -34,6 +34,11 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Colour used for every series when the caller gives no colours of its own.
+	 */
+	private static final int DEFAULT_BAR_COLOR = Color.argb(255, 240, 69, 0);
+
 	public NormalBarChart(Context context) {
 		super();
 		mContext = context;
@@ -44,6 +49,22 @@
 			int xLabels, int yLabels, double xLabelLimits, double yLabelLimits,
 			double xLabelsLimits, double yLabelsLimits, String XTitle,
 			String YTitle, String[] XTextLabels) {
+		return getNormalBarChart(y, titles, xAxisMin, yAxisMin, xAxisMax,
+				yAxisMax, xLabels, yLabels, xLabelLimits, yLabelLimits,
+				xLabelsLimits, yLabelsLimits, XTitle, YTitle, XTextLabels,
+				null);
+	}
+
+	/**
+	 * Same as the overload above, but series i is drawn in seriesColors[i]. When there are more
+	 * series than colours the colours repeat in order; a null or empty array draws every series
+	 * in the default colour.
+	 */
+	public View getNormalBarChart(List<double[]> y, String[] titles,
+			double xAxisMin, double yAxisMin, double xAxisMax, double yAxisMax,
+			int xLabels, int yLabels, double xLabelLimits, double yLabelLimits,
+			double xLabelsLimits, double yLabelsLimits, String XTitle,
+			String YTitle, String[] XTextLabels, int[] seriesColors) {
 		// The dataset and renderer are built first and then drawn as a DEFAULT bar chart, so the
 		// bars stand side by side and are not stacked; the caller's xLabelLimits becomes the
 		// renderer's right pan bound.
@@ -51,7 +72,8 @@
 				getBarDataset(y, titles), getBarRenderer(xAxisMin, yAxisMin,
 						xAxisMax, yAxisMax, xLabels, yLabels, xLabelLimits,
 						yLabelLimits, xLabelsLimits, yLabelsLimits, XTitle,
-						YTitle, XTextLabels), BarChart.Type.DEFAULT);
+						YTitle, XTextLabels, titles.length, seriesColors),
+				BarChart.Type.DEFAULT);
 		return view;
 	}
 
@@ -111,6 +133,28 @@
 	}
 
 	/**
+	 * Picks one colour per series. Requested colours are used in order and repeat when there are
+	 * more series than colours; without any requested colour every series gets
+	 * DEFAULT_BAR_COLOR. At least one colour is always returned.
+	 *
+	 * @param seriesCount
+	 * @param requested
+	 * @return
+	 */
+	private int[] resolveSeriesColors(int seriesCount, int[] requested) {
+		int count = Math.max(1, seriesCount);
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (requested != null && requested.length != 0) {
+				colors[i] = requested[i % requested.length];
+			} else {
+				colors[i] = DEFAULT_BAR_COLOR;
+			}
+		}
+		return colors;
+	}
+
+	/**
 	 *
 	 * 获取XYMultipleSeriesRenderer对象还需要添加上面的数据集XYMultipleSeriesDataset
 	 *
@@ -123,17 +167,21 @@
 	 * @param YTitle
 	 *
 	 * @param XTextLabels
+	 * @param seriesCount
+	 *            number of series in the dataset; one series renderer is added for each
+	 * @param seriesColors
+	 *            colours per series, or null for the default colour
 	 * @return
 	 */
 	private XYMultipleSeriesRenderer getBarRenderer(double xAxisMin,
 			double yAxisMin, double xAxisMax, double yAxisMax, int xLabels,
 			int yLabels, double xLabels2, double yLabels2, double xLabelsLimits,
 			double yLabelsLimits, String XTitle, String YTitle,
-			String[] XTextLabels) {
+			String[] XTextLabels, int seriesCount, int[] seriesColors) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		// There is only one colour, so exactly one series renderer is added; the
-		// getSeriesRendererAt(0) call below relies on it.
-		int[] colors = { Color.argb(255, 240, 69, 0) };
+		// One colour is resolved per series, and always at least one, so the dataset never has
+		// more series than the renderer has series renderers.
+		int[] colors = resolveSeriesColors(seriesCount, seriesColors);
 		renderer.setXAxisMin(xAxisMin);
 		renderer.setXAxisMax(xAxisMax);
 
@@ -179,6 +227,8 @@
 			r.setColor(color);
 
 			r.setDisplayChartValues(true);
+			r.setChartValuesTextSize(DensityUtil.dp2px(mContext, 12));
+			r.setChartValuesTextAlign(Paint.Align.CENTER);
 			renderer.addSeriesRenderer(r);
 		}
 
@@ -197,9 +247,6 @@
 		renderer.setChartTitleTextSize(DensityUtil.dp2px(mContext, 12));
 		renderer.setLegendTextSize(DensityUtil.dp2px(mContext, 15));
 
-		SimpleSeriesRenderer r = renderer.getSeriesRendererAt(0);
-		r.setChartValuesTextSize(DensityUtil.dp2px(mContext, 12));
-		r.setChartValuesTextAlign(Paint.Align.CENTER);
 		// Zoom is turned off on both axes, so panning within the limits is the only way to move
 		// the view.
 		renderer.setZoomEnabled(false, false);
